Let callers of PermissionManager learn which permissions changed when it refreshes. Today refresh overwrites the granted state of every entry and returns nothing. A screen that refreshes after the user comes back from a system dialog or the settings has to copy the old states itself and compare them.

We want an optional notification that says which permission types became granted and which stopped being granted since the previous refresh of the same manager. The first refresh has nothing to compare with, so it must not report anything. Code that does not ask for the notification must behave exactly as before.

refresh walks over permissions and assigns the result of checkGranted straight to permission.granted. It then updates requestRationale and canRequest and calls persistPermissionState. The earlier granted value is lost at the moment of the assignment, and the function returns Unit. A caller that wants to react only when something has changed must therefore copy the states before the call and compare them afterwards. The manager sees both the old and the new answer for each entry, so the comparison belongs here.

The obvious comparison is to read the entry's own granted value just before overwriting it, but that is wrong in two cases. A new manager restores only the denied flags, so before the first refresh an entry does not say whether its permission was really missing or simply never checked. Also, permissions hands out the live mutable list, so other code can probably set granted on an entry between two refreshes, and the change would then go unnoticed. I prefer a separate map, lastGranted, which holds the answer from the last refresh per PermissionType and which only refresh writes to.

The map also settles the first refresh without an extra flag. The put call returns null when a type has no earlier answer, and grantChanged treats null as no change. An entry that joins the list later is handled the same way: its first check records a starting point, and only later checks can report it. Looking the state up by type is enough, because checkGranted depends only on the type and the activity.

For delivery I choose a nullable property, grantChangeListener, instead of a constructor parameter or a return value. refresh is an override, so its return type is fixed by the interface it implements. LocationPermissionChecker and PermissionRequestUnit both extend this class and pass it only an Activity, and a property leaves those constructor calls alone. The listener is a fun interface with two lists, gained and lost, so a caller can pass a lambda and does not have to look each entry up again to find the direction of the change.

Take a manager with the full location and phone entries, where neither permission is granted at the first refresh. The user then allows phone access, and refresh runs again. Under the present lines the phone entry goes from false to true and nobody is told. Under the new lines the first refresh stores false for both types and makes no call. In the second refresh, put returns false for Phone_Permission while the new answer is true, so the listener receives gained with Phone_Permission and an empty lost list. A third refresh with the same answers calls nothing. If both permissions are already granted when the manager is created, the first refresh stays silent too.

The moment of the call matters. Inside the loop, the listener would see some entries updated and others still stale, and a listener that altered the list could break the iteration. I call it last, after persistPermissionState, so every entry is current and the denied flags are saved even if the listener throws. A listener may also call refresh again. lastGranted already holds the new answers by then, so the nested call reports only a further real change and does not loop on the same one.

Nothing changes for code that leaves the property null. Each entry is still checked once per refresh, the three fields are assigned in the same order, and the flags are saved at the same point. The record lives only in memory, so nothing new goes into the stored data. The consequence is that code which builds a new manager for every check never gets a notification, and the comment on the property says that the comparison is per instance.

A test should pin down that the first refresh is silent, that a change from false to true lands in gained and the reverse in lost, and that an unchanged refresh makes no call. It should also set granted on an entry by hand between two refreshes and check that the real change is still reported. One more case should call refresh from inside the listener and confirm that it ends.

@@ -2,7 +2,8 @@
  * Keeps a list of permission requests for an Activity, fills their state from PermissionManager2
  * and stores which ones were denied. On construction the list is built, sorted by priority and
  * given the saved denied flags. refresh then re-reads the granted, rationale and request state of
- * each entry and saves the flags again. Lookups and checks only see types present in the list,
+ * each entry, saves the flags again and tells grantChangeListener which types were gained or lost
+ * since the previous refresh. Lookups and checks only see types present in the list,
  * which by default holds full location and phone.
  */
 package unnamed
@@ -22,6 +23,18 @@
      * own properties.
      */
     private val entities: MutableList<PermissionRequest> = createDefaultEntities().toMutableList()
+
+    /**
+     * Called at the end of a refresh that found a different granted state than the previous refresh
+     * of this instance. The first refresh only records the state and never calls it.
+     */
+    var grantChangeListener: GrantChangeListener? = null
+
+    /**
+     * Granted state per type as of the last refresh. It is kept apart from the entries because
+     * those start as not granted and can be changed through permissions.
+     */
+    private val lastGranted = mutableMapOf<PermissionType, Boolean>()
 
     init {
         restoreState(permissions)
@@ -36,6 +49,13 @@
         NotificationPriority
     }
 
+    fun interface GrantChangeListener {
+        /**
+         * Both lists follow the order of permissions, and at least one of them is not empty.
+         */
+        fun onGrantsChanged(gained: List<PermissionType>, lost: List<PermissionType>)
+    }
+
     override val permissions: MutableList<PermissionRequest>
         get() = entities
 
@@ -46,8 +66,14 @@
     }
 
     override fun refresh() {
+        val gained = mutableListOf<PermissionType>()
+        val lost = mutableListOf<PermissionType>()
         permissions.forEach { permission ->
-            permission.granted = checkGranted(permission.type)
+            val granted = checkGranted(permission.type)
+            if (grantChanged(permission.type, granted)) {
+                (if (granted) gained else lost).add(permission.type)
+            }
+            permission.granted = granted
             // Setting requestRationale to true also sets deniedOnce, which the save below then
             // stores.
             permission.requestRationale = isPermissionActive(permission.type)
@@ -55,6 +81,19 @@
         }
         // This runs after every entry is updated, so the saved flags match this refresh.
         persistPermissionState()
+        // The listener comes last, so it sees updated entries and may call refresh itself.
+        if (gained.isNotEmpty() || lost.isNotEmpty()) {
+            grantChangeListener?.onGrantsChanged(gained, lost)
+        }
+    }
+
+    /**
+     * Records the new state and returns whether it differs from the recorded one; a type without
+     * a record counts as unchanged.
+     */
+    private fun grantChanged(type: PermissionType, granted: Boolean): Boolean {
+        val previous = lastGranted.put(type, granted)
+        return previous != null && previous != granted
     }
 
     override fun hasRequestsFor(type: PermissionType): Boolean {
